Once a mail is translated, the reader cannot get back to the text the sender wrote: the translation replaces the body, and the status line only says that it is done. A reader who doubts a translation needs to compare the two. Let a tap on the status line bring back the original, and another tap return to the translation. The line should look faded while the original is shown. An automatic translation must not override a reader who went back; a manual one still may. The status line should also appear if the translation arrived before the view was bound.

When a translation arrives, onDone unwraps the result, hands the translated body to the listener, and sets the done text on the status line if there is one. That is all that survives of the exchange. The body that was passed to translate plays no part in this path, so once the listener has replaced what it shows, the section has nothing to go back to. The status line announces a finished translation but offers no action.

The original is already within reach, though. translate receives it as body, and the observer is created inside that method, so onDone can capture it together with manual. No second request and no help from the caller is needed; the section only has to remember two strings and which of them is on display.

I keep the pair as originalBody and translatedBody, and a boolean originalShown for the reader's choice. Both strings are stored when a result arrives, not when the request goes out. If I stored the original at request time, a failed request could leave a new original beside an older translation, and the reader would switch between two texts that do not belong together. Storing on arrival means an error or an unusable result leaves the previous pair alone.

The way to switch is the status line itself. A separate button would need a new view in the layout and new text, and the change would spread well past this class. The line is already there and appears when a translation is in, so a click listener set in bindView is enough. The price is that the affordance is quiet: the done text stays the same in both states.

To tell the states apart without new text, I fade the line to an opacity of 0.5 while the original is shown and return it to 1 for the translation. Hiding the line would be the more obvious signal, but then there would be nothing left to tap to return. One consequence is that an opacity set in the layout would be replaced once a translation is in; I think it unlikely that the layout sets one, but it is worth a look.

For the way back I reuse onTranslateRequested instead of extending the listener interface. The fragment passes itself as the listener, and giving it a body through that call is how it gets a translation today. Its name fits the original body less well, but it probably just renders what it receives. That has to be checked: if the fragment also records there that the mail is translated, it will record the same for the original.

Take a mail whose body is "Guten Tag" and a server answer of "Good day". At present the listener receives "Good day", the line becomes visible with the done text, and "Guten Tag" is gone as far as the section is concerned. With the new behaviour the listener still receives "Good day" first and the line shows at full opacity. A tap gives the listener "Guten Tag" and fades the line to 0.5; a second tap gives "Good day" again at full opacity.

A repeated translation needs care. The fragment calls translate with false for the automatic case and with true for the manual one, and I cannot assume that body is always the sender's text; after a first translation it may be the translated text. If translate is called with "Good day" while translatedBody is "Good day", blindly storing the argument would make the translation its own original and lose "Guten Tag". So onTranslated replaces originalBody only when the incoming body differs from the translation already held.

The manual flag also gains a purpose. If the reader goes back to the original and the fragment then asks for an automatic translation, for instance because it renders the body again, flipping the text back would undo a deliberate choice. An automatic call therefore returns at once while originalShown is true. It returns before requireContext, so such a call does not throw on a detached fragment either, which is harmless as there is nothing to send. A manual call goes through as before and ends with the translation on display.

That check alone does not cover a request already under way. Two requests may overlap: the first result arrives, the reader taps back to the original, then the second result lands. So the same condition stands at the top of onTranslated, where an automatic result is dropped whole. Nothing is lost, because originalShown can only be true when a pair is already held. For the same reason showBody sets the flag before it calls the listener: if rendering the original triggers an automatic translation straight away, the guard already holds.

Sometimes the server returns the same text it was given, probably for a mail already in the right language. The listener and the done text behave as they do now, but switching between identical bodies would only make the line fade and brighten for no visible reason. updateStatus makes the line clickable only when the two bodies differ. It also clears clickability before any translation exists, because setOnClickListener turns it on as a side effect.

Drawing the line from the stored state also closes a small gap in bindView. Now it only looks up the view, so a translation that arrives while statusView is null reaches the listener but never gets its done text, even after a view is bound. With updateStatus called at the end of bindView, the line catches up, including the faded look if the original was chosen. The line then describes the last body the listener was given; if the fragment keeps one section across view re-creation and reloads the sender's text by itself, the two can disagree until the next tap or translation, so that path should be checked.

The threading needs nothing new. The observer is registered with Schedulers.mainThread(), and clicks are delivered on the main thread as well, so the three fields are read and written on one thread as long as translate is called from there, which is likely for a fragment. The comments do need attention: the header says that every translate call sends a command and that bindView must run first, and the note on statusView says that onDone skips the line. None of these stays true, so I reword them.

A test should bind a view with the status line, deliver "Good day" for "Guten Tag", and assert the sequence the listener sees over two clicks, with the opacity after each. Further cases are an automatic result that lands after the reader went back and must not reach the listener, a manual one that must, a second translation started from "Good day" that still leads back to "Guten Tag", identical bodies leaving the line not clickable, and a view bound after the result showing the done text. A view without the status line should still let the listener receive the translation.

@@ -1,8 +1,10 @@
 /*
  * Sends one translate command per translate call, through CommonDataManager and for the active
- * account's login. On the main thread it passes a translated body to the listener and shows the
- * done text in the status line. bindView must run first for the status line to change, because
- * statusView starts null. prefs only answers whether automatic translation is on.
+ * account's login; an automatic call sends none while the user keeps the original shown. On the
+ * main thread it passes a translated body to the listener and shows the done text in the status
+ * line, which switches between the two bodies when tapped. statusView starts null, so the status
+ * line shows an earlier translation once bindView runs. prefs only answers whether automatic
+ * translation is on.
  */
 package ru.pelraro.ui.fragments.mailbox.translate;
 
@@ -32,7 +34,8 @@
 /**
  * Translates a mail into the language of the app: the server translates it, and the listener is
  * given the translated body to show. The section tells, in its status line, when the mail is
- * translated; whether mails are translated by themselves is a setting of the user.
+ * translated; whether mails are translated by themselves is a setting of the user. A tap on the
+ * status line goes back to the original body, and another tap returns to the translation.
  */
 public class TranslateSection {
     private static final Log LOG = Log.getLog(TranslateSection.class);
@@ -40,6 +43,10 @@
      * Read with a default of false, so a user who never set it gets no automatic translation.
      */
     public static final String PREF_AUTO_TRANSLATE = "auto_translate_letters";
+    /**
+     * The opacity of the status line while the original body is shown.
+     */
+    private static final float ORIGINAL_ALPHA = 0.5f;
 
     @NonNull
     private final Fragment fragment;
@@ -51,10 +58,21 @@
     private final SharedPreferences prefs;
     /**
      * Null until bindView runs, and still null if the bound view has no R.id.translate_status;
-     * onDone then skips the status line.
+     * updateStatus then does nothing.
      */
     @Nullable
     private TextView statusView;
+    /**
+     * The body that the last received translation was made for; null until one is received.
+     */
+    @Nullable
+    private String originalBody;
+    @Nullable
+    private String translatedBody;
+    /**
+     * Whether the user went back to the original body.
+     */
+    private boolean originalShown;
 
     public TranslateSection(@NonNull Fragment fragment, @NonNull OnTranslateListener listener,
                             @NonNull ViewModelObtainer viewModelObtainer, @NonNull String mailId,
@@ -66,10 +84,20 @@
     }
 
     /**
-     * Finds the status line of the section in the view, when it has one.
+     * Finds the status line of the section in the view, when it has one, and lets a tap on it
+     * switch between the original and the translated body.
      */
     public void bindView(@NonNull View view) {
         statusView = view.findViewById(R.id.translate_status);
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBody(!originalShown);
+                }
+            });
+        }
+        updateStatus();
     }
 
     public boolean isAutoTranslateEnabled() {
@@ -80,9 +108,13 @@
      * Asks the server to translate the mail; the listener gets the translated body. A body the
      * server cannot translate stays as it is.
      *
-     * @param manual whether the user asked for it (else the mail is translated by itself)
+     * @param manual whether the user asked for it (else the mail is translated by itself, unless
+     *               the user went back to the original body)
      */
     public void translate(@NonNull String body, boolean manual) {
+        if (!manual && originalShown) {
+            return;
+        }
         // requireContext throws if the fragment is not attached, and this call sits before the
         // try, so that exception reaches the caller.
         CommonDataManager dataManager = CommonDataManager.getInstance(fragment.requireContext());
@@ -102,11 +134,7 @@
                     // they are.
                     Object data = result instanceof CommandStatus.OK ? ((CommandStatus.OK<?>) result).getData() : result;
                     if (data instanceof TranslateLetterCommand.Result) {
-                        listener.onTranslateRequested(((TranslateLetterCommand.Result) data).getBody());
-                        if (statusView != null) {
-                            statusView.setText(R.string.translate_done);
-                            statusView.setVisibility(View.VISIBLE);
-                        }
+                        onTranslated(body, ((TranslateLetterCommand.Result) data).getBody(), manual);
                     }
                 }
 
@@ -127,4 +155,38 @@
             LOG.w("Unable to translate the mail", e);
         }
     }
+
+    private void onTranslated(@NonNull String body, @Nullable String translated, boolean manual) {
+        // The user may have gone back to the original while an automatic translation was under way.
+        if (!manual && originalShown) {
+            return;
+        }
+        // A body that is itself the last translation must not replace the original.
+        if (!body.equals(translatedBody)) {
+            originalBody = body;
+        }
+        translatedBody = translated;
+        showBody(false);
+    }
+
+    private void showBody(boolean original) {
+        // Set before the listener is called, so that an automatic translate call made from there
+        // already sees the choice of the user.
+        originalShown = original;
+        listener.onTranslateRequested(original ? originalBody : translatedBody);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        // Equal bodies leave nothing to switch between.
+        statusView.setClickable(originalBody != null && !originalBody.equals(translatedBody));
+        if (originalBody != null) {
+            statusView.setText(R.string.translate_done);
+            statusView.setAlpha(originalShown ? ORIGINAL_ALPHA : 1f);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
